When the analyzer scroll pane brings something into view, the result is often incomplete or jumpy. Scrolling to a rectangle moves along only one axis per call and does nothing if the rectangle sticks out only to the left or top. Moving to a frame always throws the view's corner onto the frame's corner, even when a few pixels would do. Views should be able to opt in to showing the whole target with the least movement, in any direction, without leaving the desktop's edges. Targets larger than the view should show their top left. Default behaviour must not change.

The pane has two ways of bringing something into view, and they disagree about how far to move. `setViewPosition` takes a frame's normal bounds and, if the view rectangle does not contain them, puts the view's corner on the frame's corner. `scrollRectToVisible` moves in one direction per call, with right taking priority over bottom, and its own comment admits that a rectangle sticking out only to the left or top causes no scrolling. One overshoots and the other stops short, and neither simply shows the target with the smallest move.

A rectangle that passes a corner shows the first weakness. Take a view of (0,0,600,400) on a desktop of 1200 by 900 and a rectangle (500,300,200,150). Its right edge is 700 and its bottom edge is 450, so it passes both limits. Today right wins: a one-pixel box at x 699 is scrolled to, the view lands at (100,0), and the last 50 pixels at the bottom stay hidden. What I want from a single call is (100,50), which shows all of it.

The left and top case is worse, because nothing happens at all. With the view at (300,200,600,400) and a rectangle (100,250,150,100), containment fails, yet the right edge 250 and the bottom edge 350 are both inside the view's far edges at 900 and 600. The call ends with the view where it was and the rectangle entirely off screen. The wanted result is (100,200): x moves back to the rectangle's left edge and y stays put, since 250 to 350 already fits vertically.

For frames the trouble is the opposite. With the view at (0,0,600,400) and a frame at (450,100,200,150), only 50 pixels of the frame are cut off on the right. The present code asks for position (450,100), which drops everything to the left of the frame out of sight. Moving to (50,0) shows the same frame and keeps almost all of the surrounding desktop, which matters to someone comparing several charts side by side.

I make this a choice that is off by default and do not replace the existing movement. The analyzer view and the print diagnostic view both build this pane with just the two scroll bar policies, and they probably rely on how it moves today, at least in feel. So I add a `fullReveal` field that starts as false, with `isFullReveal` and `setFullReveal` beside the image size accessors. Neither constructor call has to change, and a view that wants the new movement turns it on for its own pane.

One switch governs both entry points. A flag for rectangles only would leave the pane treating frames and rectangles differently even after someone asks for the careful movement, and two flags would invite odd combinations without a clear use. Both methods already test containment first, and I keep that test in front of the new path, so a target that is wholly in view still causes no movement in either mode.

The tempting shortcut is to hand the full rectangle to the viewport's own `scrollRectToVisible`. I avoid that because `JViewport` reads its argument relative to the viewport's own corner, while the rectangles here are compared with the view rectangle and so are in desktop coordinates. The two agree only when the view is at the origin. With the view already at x 100 and 600 wide, a target ending at 750 needs a move of 50, but a box at x 749 read relative to the viewport would ask for 150. The default path keeps its behaviour, and the new path computes an absolute position instead.

That computation is the same on each axis, so `revealOffset` handles one axis and `revealRect` calls it for x and for y. If the target starts before the view, the offset becomes the target's start. If it ends past the view, the offset becomes its end minus the view length. Otherwise the offset stays. `revealRect` then sets one position for both axes, and only when something differs, so a diagonal move is a single step.

A target longer than the view cannot fit, and the end rule would then hide its beginning. I align such a target at its start, which puts a large frame's title bar and left edge on screen, much as the present frame jump does. The choice is made per axis, so a very wide but short frame is aligned on its left edge while still moving as little as possible vertically. Repeating the call gives the same offset, so the view does not swing back and forth.

The last step holds the offset between zero and the view size minus the visible length. A frame dragged partly beyond the left edge, say to x -40, therefore leads to 0, not to a negative position, and a desktop smaller than the viewport also gives 0. The price is that a part of a frame lying outside the desktop's current size stays out of reach until the desktop grows, which seems right, since there is nothing to scroll over there.

Tests should pin down both modes. With the switch off, the corner rectangle above still ends at (100,0), the left-hand one causes no movement, and the frame still gets (450,100). With it on, the same three inputs give (100,50), (100,200) and (50,0). I would add an oversized target, a negative frame position and a target already in view. The comments describing the one-axis rule and the corner jump have to say they hold only without the option, because otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that stores an ExtendedDesktopPane reference and image size settings, and moves its
- * viewport toward internal frames or rectangles. Scrolling uses blit mode. setViewPosition jumps
- * to a frame that is not fully in view, and scrollRectToVisible moves along one axis per call.
+ * viewport toward internal frames or rectangles. Scrolling uses blit mode. By default
+ * setViewPosition jumps to a frame that is not fully in view, and scrollRectToVisible moves along
+ * one axis per call. With full reveal on, both move the view the shortest way on both axes.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.analyzer.ui;
 
@@ -20,6 +21,10 @@
      */
     private int imageWidth = 320;
     private int imageHeight = 200;
+    /**
+     * Off by default, which keeps the jump to a frame's corner and the one-axis scrolling.
+     */
+    private boolean fullReveal = false;
     private ExtendedDesktopPane desktopRef;
 
     public AnalyzerScrollPane(int vsbPolicy, int hsbPolicy) {
@@ -51,6 +56,18 @@
         this.imageHeight = imageHeight;
     }
 
+    public boolean isFullReveal() {
+        return fullReveal;
+    }
+
+    /**
+     * Chooses how the view moves to a frame or rectangle that is not wholly in view. When on, the
+     * view moves on both axes, in any direction, and no further than needed.
+     */
+    public void setFullReveal(boolean fullReveal) {
+        this.fullReveal = fullReveal;
+    }
+
     @Override
     public JScrollBar createVerticalScrollBar() {
         JScrollBar sbar = new JScrollBar(JScrollBar.VERTICAL);
@@ -67,23 +84,31 @@
         Rectangle vr = vp.getViewRect();
         // Normal bounds are used, so an iconified or maximized frame is judged by its restored
         // size and place. If those bounds are not wholly in view, the view's corner moves to the
-        // frame's corner.
+        // frame's corner, or only as far as needed when full reveal is on.
         Rectangle fr = frame.getNormalBounds();
         Point fp = fr.getLocation();
 
-        if (!vr.contains(fr))
-            vp.setViewPosition(fp);
+        if (!vr.contains(fr)) {
+            if (fullReveal)
+                revealRect(fr);
+            else
+                vp.setViewPosition(fp);
+        }
     }
 
     @Override
     public void scrollRectToVisible(Rectangle r) {
         JViewport viewport = getViewport();
         Rectangle viewRect = viewport.getViewRect();
-        // Only one direction moves per call, with right taking priority over bottom. With view
-        // (0,0,600,400) and r (500,100,200,150), the right edge 700 passes 600, so a 1x1 box at x
-        // 699 is scrolled to. A rectangle that sticks out only to the left or top causes no
-        // scrolling.
+        // Without full reveal, only one direction moves per call, with right taking priority over
+        // bottom. With view (0,0,600,400) and r (500,100,200,150), the right edge 700 passes 600,
+        // so a 1x1 box at x 699 is scrolled to. A rectangle that sticks out only to the left or
+        // top then causes no scrolling.
         if (!viewRect.contains(r)) {
+            if (fullReveal) {
+                revealRect(r);
+                return;
+            }
             int rRightEdge = r.x + r.width;
             int rBottomEdge = r.y + r.height;
             int viewRectRightEdge = viewRect.x + viewRect.width;
@@ -97,6 +122,33 @@
         }
     }
 
+    /**
+     * Moves the view the shortest way that shows the rectangle, given in the view's coordinates.
+     */
+    private void revealRect(Rectangle r) {
+        JViewport vp = getViewport();
+        Rectangle vr = vp.getViewRect();
+        int x = revealOffset(vr.x, vr.width, r.x, r.width, vp.getViewSize().width);
+        int y = revealOffset(vr.y, vr.height, r.y, r.height, vp.getViewSize().height);
+
+        if (x != vr.x || y != vr.y)
+            vp.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Works out the view offset on one axis. A target longer than the view is aligned at its
+     * start, and the result is held inside the total length.
+     */
+    private static int revealOffset(int viewStart, int viewLength, int start, int length,
+            int totalLength) {
+        int offset = viewStart;
+        if (start < viewStart || length > viewLength)
+            offset = start;
+        else if (start + length > viewStart + viewLength)
+            offset = start + length - viewLength;
+        return Math.max(0, Math.min(offset, totalLength - viewLength));
+    }
+
     /** resets scroll bars to their origin */
     public void scrollReset() {
         getVerticalScrollBar().setValue(0);
